Appending or removing a part misbehaves as soon as a processing instruction or DOCTYPE stands before a document's root element: the append fails or copies the wrong node, and the removal does nothing. Removal also misses a part whose only difference is indentation, as after an indented save and reload.

A Document passed to the clone, append, remove and text-reading helpers should stand for its root element. Appending an element to a document that already has a root should put it under that root. Documents without a root should be harmless. Plain documents must behave as before.

The append and remove helpers find the root of a document with getFirstChild. That is right only when the root element is the first thing in the document. A processing instruction or a DOCTYPE is also a child of the Document node, and one that stands in the prolog comes before the root. Everything that goes wrong follows from treating "first child" and "root element" as the same thing.

Take a target parsed from `<?p x?><root><a/></root>` and a part parsed from `<b>text</b>`. At present appendXMLDocument sees that the first child is not null, imports b, and calls appendChild on the processing instruction p. Such a node cannot hold children, so the DOM raises a hierarchy DOMException. With the root taken from getDocumentElement, b becomes the last child of root, after a, and p stays where it is.

The mirrored case is worse because it makes no noise. If the part is `<?p x?><b>text</b>` and the target is `<root><a/></root>`, the present code imports the first child of the part, which is p, and puts that under root. The caller gets a document with a stray processing instruction and no b. If the part opens with a DOCTYPE instead, importNode refuses that node type outright. In both cases the root element b is what should be imported.

Removal has the same flaw on both sides. For a target that begins with p, it asks p for its first child, gets null, and the loop ends at once with nothing removed. For a part that begins with p, it compares the children of the target's root with p and never with b. A target with no children at all makes the chained getFirstChild calls fail with a NullPointerException. The caller learns of a missed removal only by looking at the document afterwards.

The file already holds the right idea in appendXMLNode, which swaps a Document for its document element before importing. I want one small private helper, toContentNode, that does this swap: a Document gives its root element or null, and any other node gives itself. The two appendXMLDocument methods then only need to delegate to appendXMLNode. Patching getFirstChild in each method would also work, but it would leave three versions of the same rule to keep in step.

For that delegation to hold, appendXMLNode has to handle a parent that is a Document with a root. Today it calls appendChild on the Document itself, and a second element there is a hierarchy error. The new rule sends an element under the root when there is one, and lets it become the root when there is none. I limit this to elements on purpose: a processing instruction appended to a Document is legal at the top level today, and it should keep landing there. When the parent is an ordinary element, toContentNode returns that same element, so nothing moves.

newXMLDocument(Node) and the text helpers belong to the same rule. Importing a whole Document is not supported by the DOM, so newXMLDocument(Node) fails today when it is given one, although its parameter is any Node. It should clone the root element. getNodeValue documents its parameter as the target document node, yet a Document never has a text child, so the answer for one is always null. For a document parsed from `<b>text</b>` the new code looks under b and returns text. For element arguments the search is as it was, including its skipping of CDATA sections.

A Document without a root needs a decision. In appendXMLNode the swap can yield null, which then goes straight into importNode. I treat such a document like a null child and return without touching the target, and removal likewise does nothing when either side lacks a root. newXMLDocument(Node) gives back an empty document in that case. A plain null passed to newXMLDocument(Node) is a different matter: that is a caller's mistake, so it still reaches importNode and is not turned into an empty result.

The second weakness of removal is the comparison itself. isEqualNode counts whitespace text nodes. Suppose the target's root holds b with a line break, an indented c and another line break, while the part is `<b><c/></b>`. The first b has three children and the second has one, so they are unequal and nothing is removed. A document that is saved with indentation and read again probably ends up in just this form, so a part that was appended before the save can no longer be taken out after it. With the layout left aside, both copies of b hold a single c and the part is found.

I keep the exact comparison as a first pass and use the tolerant one only when it finds nothing. If root holds an indented b followed by an exact b, the present code removes the second one, and a single tolerant pass would take the first instead. Two passes keep every removal that succeeds today on a plain document aimed at the same node. They also mean that no copies are made in the ordinary case.

For the tolerant pass I compare deep copies from which layout whitespace has been dropped, and leave names, attributes and namespaces to isEqualNode. A hand-written comparison would have to repeat all of that and could easily forget one. Working on clones matters as well: looking for a part must not reformat the caller's document or the part. The cost is one copy of the part and one of each child of the root, up to the match, and only after an exact search has failed.

What counts as layout has to be narrow. I drop a whitespace-only text node only where the parent has at least one child element and no other text. So `<b> </b>` and `<b/>` remain different, because the blank is the whole value there, and mixed content keeps its spaces. A CDATA section counts as text even when it is blank. An element marked xml:space with the value preserve is left alone together with all that it contains. The price is that an indenting writer that reflows mixed content can still defeat the match, and I prefer that to removing the wrong node.

Removal takes out the element only. The whitespace before and after it stays under the root, so an indented document can be left with an empty line where the part stood. Cleaning that up would mean altering nodes that the caller did not name, so I leave it. The prolog of an appended or cloned document is likewise not carried over, and the comments should say so, since the root element is all these helpers deal with.

XMLToolTest already appends `<b>text</b>` to `<root><a/></root>`, removes it again and expects the same text as a fresh parse; that must keep passing through the exact pass. New tests should pin the processing instruction on the target side and on the part side, for append and for remove, and a DOCTYPE on at least one of them. They should also cover the indented b with c, the pair `<b> </b>` and `<b/>` staying distinct, the preference for an exact match over an earlier indented one, a processing instruction appended at document level, and documents without a root.

@@ -29,6 +29,8 @@
 
 /**
  * Utilities for DOM-based XML operation.
+ * Where content is cloned, read, appended or removed, a Document stands for its root element; what
+ * stands beside the root, such as a processing instruction or a DOCTYPE, is left aside.
  */
 public class XMLTool {
 
@@ -192,14 +194,20 @@
      * Create a new XML document with node as child.
      * 
      * @param xmlNode
-     *            The xmlNode will be cloned as the document element.
+     *            The xmlNode will be cloned as the document element. Of a Document, the root
+     *            element is cloned.
      * @return the new XML document.
      */
     public static Document newXMLDocument(Node xmlNode) {
         Document document = newXMLDocument();
+        Node source = toContentNode(xmlNode);
+        if (xmlNode != null && source == null) {
+            // a document without a root element has nothing to clone
+            return document;
+        }
         // importNode copies the node deeply into the new document, so the source node and its tree
         // are left unchanged.
-        Node clone = document.importNode(xmlNode, true);
+        Node clone = document.importNode(source, true);
         document.appendChild(clone);
         return document;
     }
@@ -361,7 +369,7 @@
     /**
      * Get node's value.
      * 
-     * @param doc The target document node.
+     * @param doc The target node. Of a Document, the root element is read.
      * @return Node value.
      */
     public static String getNodeValue(Node doc) {
@@ -381,7 +389,7 @@
     /**
      * Get the first text child of a node.
      * 
-     * @param doc The node.
+     * @param doc The node. Of a Document, the root element is searched.
      * @return Text node.
      */
     public static Text getTextNode(Node doc) {
@@ -389,8 +397,9 @@
             return null;
         }
 
-        if (doc.hasChildNodes()) {
-            NodeList n = doc.getChildNodes();
+        Node source = toContentNode(doc);
+        if (source != null && source.hasChildNodes()) {
+            NodeList n = source.getChildNodes();
             for (int i = 0; i < n.getLength(); i++) {
                 // CDATA sections have a different node type and are skipped here.
                 if (n.item(i).getNodeType() == Node.TEXT_NODE) {
@@ -435,76 +444,137 @@
     }
 
     /**
-     * Append an xml document under document element.
+     * Get the node that holds the content of the given node.
+     * 
+     * @param node
+     *            Any node, or null.
+     * @return The root element of a Document, which is null if there is none; any other node
+     *         itself.
+     */
+    private static Node toContentNode(Node node) {
+        if (node instanceof Document) {
+            return ((Document) node).getDocumentElement();
+        }
+        return node;
+    }
+
+    /**
+     * Append the root element of an xml document under document element.
      */
     public static void appendXMLDocument(Document document, Document xmlDocument) {
-        if (xmlDocument != null) {
-            // With an existing root, the imported tree becomes the root's last child; with an
-            // empty document it becomes the root itself.
-            if (document.getFirstChild() != null) {
-                // Append root Document under the document Element of the current
-                // Document:
-                Node node = document.importNode(xmlDocument.getFirstChild(), true);
-                document.getFirstChild().appendChild(node);
-            }
-            else {
-                Node node = document.importNode(xmlDocument.getFirstChild(), true);
-                document.appendChild(node);
-            }
-        }
+        // With an existing root, the imported tree becomes the root's last child; in a document
+        // without one it becomes the root itself.
+        appendXMLNode(document, xmlDocument);
     }
 
     /**
      * Append a xml element under document element.
      */
     public static void appendXMLDocument(Document document, Element xmlElement) {
-        if (xmlElement != null) {
-            if (document.getFirstChild() != null) {
-                // Append root Document under the document Element of the current
-                // Document:
-                Node node = document.importNode(xmlElement, true);
-                document.getFirstChild().appendChild(node);
-            }
-            else {
-                Node node = document.importNode(xmlElement, true);
-                document.appendChild(node);
-            }
-        }
-    }
-
-    /**
-     * Append an Element or Document as a child under parentNode.
+        appendXMLNode(document, xmlElement);
+    }
+
+    /**
+     * Append an Element or Document as a child under parentNode. If parentNode is a Document that
+     * has a root element, an element is appended under that root.
      */
     public static void appendXMLNode(Node parentNode, Node newChild) {
+        // A Document cannot be imported, so its root element is used instead.
+        newChild = toContentNode(newChild);
         if (newChild == null) {
             return;
-        }
-        if (newChild instanceof Document) {
-            Document document = (Document) newChild;
-            // A Document cannot be imported, so its root element is used instead.
-            newChild = document.getDocumentElement();
         }
         Document ownerDocument = parentNode instanceof Document
                 ? (Document) parentNode : parentNode.getOwnerDocument();
         Node returnNode = ownerDocument.importNode(newChild, true);
+        // A Document takes only one element; other nodes may still stand beside its root.
+        Node root = toContentNode(parentNode);
+        if (root != null && returnNode.getNodeType() == Node.ELEMENT_NODE) {
+            parentNode = root;
+        }
         parentNode.appendChild(returnNode);
     }
 
     /**
-     * Remove an Document from a XML Document.
+     * Remove an Document from a XML Document. Whitespace that only lays out elements does not
+     * keep a part from being found.
      */
     public static void removeXMLDocument(Document document, Document xmlDocument) {
-        if (xmlDocument != null) {
-            // appendXMLDocument puts a copy of xmlDocument's root under the root, so the first
-            // child of the root equal to it is removed; with none, nothing is removed.
-            Node child = document.getFirstChild().getFirstChild();
-            while (child != null && !child.isEqualNode(xmlDocument.getFirstChild())) {
+        if (xmlDocument == null) {
+            return;
+        }
+        Node part = toContentNode(xmlDocument);
+        Node root = document.getDocumentElement();
+        if (part == null || root == null) {
+            return;
+        }
+        // appendXMLDocument puts a copy of xmlDocument's root under the root, so the first
+        // child of the root equal to it is removed.
+        Node child = root.getFirstChild();
+        while (child != null && !child.isEqualNode(part)) {
+            child = child.getNextSibling();
+        }
+        if (child == null) {
+            // A document saved with indentation and read again holds whitespace that the part
+            // does not have, so look once more without it; with no match, nothing is removed.
+            Node plainPart = copyWithoutLayout(part);
+            child = root.getFirstChild();
+            while (child != null && !copyWithoutLayout(child).isEqualNode(plainPart)) {
                 child = child.getNextSibling();
             }
-            if (child != null) {
-                document.getFirstChild().removeChild(child);
-            }
-        }
+        }
+        if (child != null) {
+            root.removeChild(child);
+        }
+    }
+
+    /**
+     * Copy a node deeply, without the whitespace that only lays out its elements.
+     */
+    private static Node copyWithoutLayout(Node node) {
+        Node copy = node.cloneNode(true);
+        removeLayout(copy);
+        return copy;
+    }
+
+    /**
+     * Remove whitespace-only text from all elements that otherwise hold elements and no text.
+     */
+    private static void removeLayout(Node node) {
+        if (node instanceof Element
+                && "preserve".equals(((Element) node).getAttribute("xml:space"))) {
+            return;
+        }
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+                removeLayout(child);
+            }
+            else if (child instanceof Text && !isBlankText(child)) {
+                hasText = true;
+            }
+        }
+        if (!hasElement || hasText) {
+            // whitespace beside text, or as the only content, is part of the value
+            return;
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isBlankText(child)) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Tell whether a node is whitespace-only text. CDATA sections never are.
+     */
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
 
     /**
